Music previews always play once and stop, and the only outcome at the end is a "finished" report to the screen. Someone choosing background music often wants to hear a track over and over while deciding. Playback requests should be able to ask for a preview that repeats from the beginning until it is stopped. There should also be a way to switch repeat on or off for the preview already playing, without restarting it. Existing requests that say nothing about repeating should behave exactly as they do today.

Today a play request stops whatever is playing, stores the bean from the "musicInfoBean" extra in playing, registers this service as the MusicPlayer callback and opens the address. The remote flag is worked out inline from startsWith("http"). When MusicPlayer reports completion, onCompletion only forwards onMusicFinished with the material ID, and only when a listener is set. The service keeps no per-track setting for what should happen at the end, so a looping preview has no way to be expressed. The only other action, ACTION_MEDIA_STOP_SERVICE, stops everything.

I want a boolean extra that a play request can carry, plus a separate action that changes only that setting for the current track. The extra's key and the new action string become public constants next to the existing actions, because screens have to build intents with them. The service keeps a looping field. A play request sets it from the extra and defaults to false, so the existing play intent from MaterialMusicActivity, which carries no such extra, keeps today's behaviour. The toggle action reads the extra with the current value as default and does not touch playback.

At completion, a looping track restarts by calling MusicPlayer.getInstance().open again with the same address, the same way onStartCommand opens it. I move that open call, together with the "http" comment, into a small private method so both places decide remote versus local identically. I considered seeking the MediaPlayer handed to onCompletion back to 0 and starting it. But MusicPlayer probably drives its own progress ticks and buffering around open, and reopening goes through the path that is already known to work. Before reopening I reset the bean's music_progress to 0 so the screen does not keep showing 100 until the first new tick. music_duration stays set, so onMusicPrepared is not fired a second time for the same track. A looping track also no longer reports onMusicFinished, which fits, because it never really finishes. The restart does not depend on a listener being set, while the finished report still does.

Edge cases: a toggle that arrives when nothing is playing only flips the field, and the next play request overwrites it anyway. After a stop, playing is null, so a late completion returns early and never reopens. Replacing a looping track with a new play request without the extra turns looping off for the new track, which is what a fresh request should mean.

For example, with an address like "http://…/a.mp3" and no loop extra, completion calls onMusicFinished(materialID) exactly as now. With the loop extra set to true, the same completion sets music_progress to 0 and calls open(address, true), and the listener then receives onMusicProgress ticks starting again from 0. A test should check that a play intent without the extra still ends with onMusicFinished. It should also check that with the extra, or after the toggle action, onCompletion reopens instead of reporting the finish.

@@ -24,6 +24,13 @@
 
     public static final String ACTION_MEDIA_PLAY = "com.obsavel.videoeditor.ACTION_MEDIA_PLAY";
     public static final String ACTION_MEDIA_STOP_SERVICE = "com.obsavel.videoeditor.ACTION_MEDIA_STOP_SERVICE";
+    public static final String ACTION_MEDIA_SET_LOOP = "com.obsavel.videoeditor.ACTION_MEDIA_SET_LOOP";
+
+    /**
+     * Boolean extra for ACTION_MEDIA_PLAY and ACTION_MEDIA_SET_LOOP: true makes the music start
+     * again from the beginning each time it finishes. A play request without it does not repeat.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
     /**
      * Static, so a screen can set it before the service starts, and it outlives any one service
@@ -32,6 +39,9 @@
     private static MusicPlayerListener musicListener;
 
     private MusicInfoBean playing;
+
+    /** Whether the music in playing starts over when it finishes instead of reporting the finish. */
+    private boolean looping;
 
     public static void setMusicListener(MusicPlayerListener listener) {
         musicListener = listener;
@@ -44,16 +54,24 @@
         if (ACTION_MEDIA_PLAY.equals(action)) {
             stopPlaying();
             playing = (MusicInfoBean) intent.getSerializableExtra("musicInfoBean");
+            looping = intent.getBooleanExtra(EXTRA_LOOP, false);
             MusicPlayer.getInstance().setCallback(this);
-            // An address starting with "http" is opened as a remote stream, and any other address
-            // as a local file.
-            MusicPlayer.getInstance().open(playing.getMusicUrl(), playing.getMusicUrl().startsWith("http"));
+            openPlaying();
+        } else if (ACTION_MEDIA_SET_LOOP.equals(action)) {
+            // Changes only the repeat setting of the current music, without restarting it.
+            looping = intent.getBooleanExtra(EXTRA_LOOP, looping);
         } else if (ACTION_MEDIA_STOP_SERVICE.equals(action)) {
             stopPlaying();
             stopSelf();
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    private void openPlaying() {
+        // An address starting with "http" is opened as a remote stream, and any other address
+        // as a local file.
+        MusicPlayer.getInstance().open(playing.getMusicUrl(), playing.getMusicUrl().startsWith("http"));
     }
 
     private void stopPlaying() {
@@ -91,7 +109,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (playing != null && musicListener != null) {
+        if (playing == null) {
+            return;
+        }
+        if (looping) {
+            // Start again from the beginning; the duration stays set, so onMusicPrepared does not
+            // fire a second time.
+            playing.setMusic_progress(0);
+            openPlaying();
+        } else if (musicListener != null) {
             musicListener.onMusicFinished(playing.getMaterialID());
         }
     }
